The background video on the entry screen starts again from its first frame every time the user comes back from another screen or app, and also after a rotation. It also keeps running, or can start running, while the activity is paused but still visible, for example under a dialog-style activity. The video should run only while the screen is in the foreground and hold still otherwise. When it runs again, it should continue from where it was, including after the activity is recreated. A fresh launch still starts at the beginning, and a playback failure must still show no error dialog.

The header comment describes the present lifecycle: the video is set up in onStart, started in onResume and stopped in onStop. releasePlayer calls stopPlayback, which releases the MediaPlayer inside the VideoView, and initializePlayer hands the URI to setVideoURI again. Nothing reads the playback position before the release, so each new player begins at 0. For a looping background this is a visible jump every time the user returns.

The second problem sits in onPause, which only calls super. A paused activity can still be visible, and nothing holds the video still in that state. The prepared listener makes this worse, because it calls it.start() unconditionally. If the activity is paused while the player is still preparing, the video starts anyway. Calling start on the MediaPlayer directly also bypasses the VideoView, whose own state then does not reflect what the player is doing.

Both problems have one cause: the activity keeps no playback state of its own. I need three facts: the position at the last pause, whether the current player can be started, and whether the activity is resumed. With those in fields, starting becomes one condition that can be checked from onResume and from the player callbacks, whichever comes last.

I record the position in onPause and not in onStop. By then the video is paused, so the number matches the frame the user last sees, and the player certainly has not been released by releasePlayer yet. It also suits the instance state, because onSaveInstanceState may run before or after onStop depending on the platform version, but onPause has run in either case. Writing the field there is therefore enough for rotation and for process recreation.

Keeping the player alive across onStop would avoid the seek, but it would hold a decoder while the screen is hidden, and it would not help a recreated activity. Storing the position in localSharedPreferences would go too far the other way, since a fresh launch should begin at the start. Instance state has the right lifetime, because a fresh launch gets a null savedInstanceState and so the position 0.

The order of seeking and starting matters. If the player starts first and seeks afterwards, the opening frames can flash before the jump. So when the remembered position is above 0, the prepared callback only seeks, and the video counts as ready when the seek completes. When the position is 0, it is ready at once. Because I no longer call start on the VideoView before that point, the VideoView has no pending request to start and does not start itself right after the prepared callback.

Take a video paused at 7400 milliseconds when the user opens another screen. Under the present lines, onStop releases the player, the next start prepares a new one, and the listener starts it at 0. Under the new lines, onPause stores 7400 in videoPosition, the new player seeks to 7400, and playback begins there once the seek completes. If the activity is recreated in between, 7400 travels through the bundle and the rest is the same.

Now take the same user returning and leaving again before preparation has finished. The VideoView reports 0 as its position in that state, so a careless implementation would overwrite 7400 with 0. The new pausePlayer touches the position only when videoReady is true, so 7400 is kept for the next return. The prepared or seek callback that arrives while paused marks the player as ready but does not start it, because playWhenReady is false. The following onResume then starts it.

Seek precision deserves some care. The single-argument seekTo goes to a sync frame at or before the requested time, and a short background clip may have very few of them, possibly only the first. In that case the seek would silently undo the whole improvement. From API 26 on, MediaPlayer accepts SEEK_CLOSEST, so I use it there and keep the plain call on older versions. On those versions the video may resume somewhat earlier than it was paused, which I accept.

The error listener currently returns true, so the VideoView treats the failure as handled and shows no dialog. That must stay. A remembered position adds one new risk, though: if playback fails because of the point being sought, every later start would seek to the same point and fail again. On an error I therefore reset the position to 0 and mark the player as not ready. The next start then behaves as it does today, from the beginning.

A VideoView also prepares a new player when its surface is recreated, and that can happen without passing through onStop. The prepared callback handles this by clearing videoReady first and then following the usual path. It seeks to the position of the last pause, or starts at 0 if there has been none. That is no worse than the present listener, which always starts such a player from 0.

The view is looked up with findViewById in every player function today. As the number of functions that use it grows, I hold it in a videoView field assigned right after setContentView. All uses come later in the lifecycle, so the lateinit field is always initialised. The header comment and the comment in onResume describe the old start sequence, so both have to be rewritten with the behaviour.

Nothing changes for code that launches this screen. AuthHelper calls InitialActivity.newIntentClearTask, and neither that function nor the extras it writes are involved. The new key lives only in the instance state bundle and is private. One visible difference follows from the request itself: the video freezes as soon as another activity comes in front, so during the transition to the login page it probably shows a still frame.

A test should pin down the transitions more than the pixels. With a prepared player, pausing stores the current position, and recreating the activity seeks to it before starting. Pausing before the player is ready leaves the stored position unchanged, and a prepared callback that arrives while paused starts nothing until the next onResume. A playback error returns true and leaves the position at 0. Looping should be checked after a resumed seek as well, since a clip that continues from the middle must still wrap around at its end. The actual smoothness of the resume has to be checked on a device, ideally on one version below API 26 and one above.

@@ -3,8 +3,10 @@
  * optional demo link. Each of these comes from the launch extras, or else from stored preferences,
  * or else from bundled resources, and is then written back so a later launch without extras shows
  * the same content. Button taps go to InitialPresenter, which calls back into navigateToLoginPage
- * or sendDemoBroadcast. The video is set up in onStart, started in onResume and stopped in onStop,
- * so it is prepared again each time the screen becomes visible.
+ * or sendDemoBroadcast. The video is set up in onStart, paused in onPause and stopped in onStop, so
+ * it is prepared again each time the screen becomes visible. It plays only while the activity is
+ * resumed and continues from the position it had at the last pause. That position is also kept in
+ * the instance state, so a recreated activity picks it up.
  */
 package com.telmera.vzcauth.initial
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,10 +44,31 @@
     override lateinit var presenter: InitialPresenter
     private lateinit var localSharedPreferences: LocalPreferenceProvider
     private var showDemoButton = false
+    private lateinit var videoView: VideoView
+
+    /**
+     * Position of the background video in milliseconds at the last pause, or 0 to play it from the
+     * beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True once the current player is prepared and has reached videoPosition, so that it can be
+     * started and its position can be read.
+     */
+    private var videoReady = false
+
+    /**
+     * True between onResume and onPause, the only time in which the video may play.
+     */
+    private var playWhenReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vzc_activity_initial)
+        videoView = findViewById<VideoView>(R.id.videoView)
+        // A fresh launch has no saved state and plays the video from the beginning.
+        videoPosition = savedInstanceState?.getInt(VIDEO_POSITION) ?: 0
         localSharedPreferences = LocalSharedPreferences(this)
         presenter = InitialPresenter(this)
         // getBoolean returns false rather than null for a missing key, so the stored flag is used
@@ -89,18 +114,28 @@
 
     override fun onResume() {
         super.onResume()
-        // This start may run while the video is still preparing; the prepared listener in
-        // initializePlayer also starts it once it is ready.
-        findViewById<VideoView>(R.id.videoView).start()
+        // The video may still be preparing or seeking here. Then nothing starts yet, and
+        // onPlayerReady starts it later.
+        playWhenReady = true
+        startPlayerIfReady()
     }
 
     override fun onPause() {
         super.onPause()
+        playWhenReady = false
+        pausePlayer()
     }
 
     override fun onStop() {
         super.onStop()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop depending on the platform version, so this uses the
+        // position recorded in onPause and does not ask the player, which may be released.
+        outState.putInt(VIDEO_POSITION, videoPosition)
     }
 
     override fun navigateToLoginPage() {
@@ -139,22 +174,76 @@
     }
 
     private fun releasePlayer() {
-        findViewById<VideoView>(R.id.videoView).stopPlayback()
+        videoReady = false
+        videoView.stopPlayback()
+    }
+
+    private fun startPlayerIfReady() {
+        if (playWhenReady && videoReady) {
+            videoView.start()
+        }
+    }
+
+    private fun pausePlayer() {
+        // A player that is not ready has not been started and reports no useful position, so the
+        // position remembered from the previous pause is kept.
+        if (videoReady) {
+            videoView.pause()
+            videoPosition = videoView.currentPosition
+        }
     }
 
     private fun initializePlayer() {
-        val videoUrl = getMedia(R.raw.vzc_background_video)
-        findViewById<VideoView>(R.id.videoView).setVideoURI(videoUrl)
-        findViewById<VideoView>(R.id.videoView).requestFocus()
-        findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
-            // Looping is set on the prepared MediaPlayer so the background video restarts at its
-            // end instead of stopping.
-            it.isLooping = true
-            it.start()
-        }
+        videoView.setVideoURI(getMedia(R.raw.vzc_background_video))
+        videoView.requestFocus()
+        videoView.setOnPreparedListener { onPlayerPrepared(it) }
         // Returning true marks every playback error as handled, so VideoView shows no error dialog
         // and the screen stays usable without video.
-        findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, _, _ -> true }
+        videoView.setOnErrorListener { _, _, _ ->
+            onPlayerFailed()
+            true
+        }
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        // VideoView also prepares a new player when its surface is recreated, without onStop
+        // having reset the flag.
+        videoReady = false
+        // Looping is set on the prepared MediaPlayer so the background video restarts at its
+        // end instead of stopping.
+        player.isLooping = true
+        if (videoPosition > 0) {
+            // Playback waits for the seek, so the opening frames do not flash up before the jump.
+            player.setOnSeekCompleteListener {
+                player.setOnSeekCompleteListener(null)
+                onPlayerReady()
+            }
+            seekPlayer(player, videoPosition)
+        } else {
+            onPlayerReady()
+        }
+    }
+
+    private fun onPlayerReady() {
+        videoReady = true
+        startPlayerIfReady()
+    }
+
+    private fun onPlayerFailed() {
+        // The next start plays from the beginning, so a position that cannot be played does not
+        // make every later start fail as well.
+        videoReady = false
+        videoPosition = 0
+    }
+
+    private fun seekPlayer(player: MediaPlayer, position: Int) {
+        // The plain seekTo goes to a sync frame at or before the position, which can be far away
+        // in a short clip. The exact mode exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
+        }
     }
 
     companion object {
@@ -163,6 +252,9 @@
         const val INITIAL_SCREEN_LOGO = "initialScreenLogo"
         const val INITIAL_SCREEN_TITLE = "initialScreenTitle"
         const val INITIAL_SCREEN_DESCRIPTION = "initialScreenDescription"
+
+        // Key in the saved instance state, not a launch extra.
+        private const val VIDEO_POSITION = "videoPosition"
 
         /**
          * Always writes all four keys, storing null for omitted values, which onCreate treats as a
